The add-POI bar takes any Fragment as its host, but the tip above it only works when that host is the schedule edit-plan fragment. With any other host, binding a day that has tip text and its showTip flag set crashes. Pressing the tip's cancel button crashes as well. Other screens that reuse the bar should get the same tip behaviour: show it until the user dismisses it, then keep it hidden. The dismissal must go to the same stored preference the edit-plan screen already writes, so both screens agree.

The constructor accepts a plain Fragment and only fills the fragment field when the host is a ScheduleEditPlanFragment. That check says other hosts are expected. But two later code paths use the field without looking at it: the tip condition in bind, and the cancel branch in onClick. For every other host the field stays null, so those paths are broken rather than degraded.

In bind the crash depends on the data. The condition is evaluated left to right. TextUtils.isEmpty on the tip text comes first, then selectedDay.showTip, then fragment.isShowAddPoiTip. A day with empty tip text, or with showTip false, short-circuits before the field is read and binds fine. A day with text "xxx" and showTip true reaches fragment.isShowAddPoiTip and throws a NullPointerException. That is exactly the case where a tip should appear.

In the cancel branch, tipLayout's visibility is set first, so the tip disappears. The next statement then writes through the null field and throws. The preference write after it never runs. The button is only reachable once the tip is showing, so in practice bind has already crashed first. Either way, the tip feature does not exist for other hosts.

The preference the cancel branch writes is "schedule_edit_plan_add_poi_tip_flag". It stores the value of the fragment flag, which is always false at that point. This class never reads the key back. The edit-plan fragment probably seeds isShowAddPoiTip from it with a default of true, but that still has to be checked. A host without the fragment flag can use the preference itself as the source of truth. It is the same persisted state, so a dismissal on one screen also counts on the other.

One option is to copy the preference into a field of the bar once, in the constructor. I reject it. bind is called per plan day, and a host may hold more than one bar instance. A per-instance copy would let a cancel on one card leave another card's tip showing until the screen is rebuilt. That is precisely what the fragment-wide flag prevents today.

Reading the preference on every bind avoids this. SharedPreferences.Editor.apply updates the in-memory map immediately and only defers the disk write. The next getBoolean on any instance therefore sees false at once. The existing comment claims the current screen relies on the in-memory fragment flag because apply is asynchronous. That is only half true, and I will reword it to describe what apply actually guarantees.

Another option is to narrow the constructor parameter to ScheduleEditPlanFragment. That changes a public signature that other hosts may already call with their own fragment, so it is not compatible. Silently never showing the tip for other hosts would stop the crash but drop the feature the task asks for.

So I will put the tip state behind two private methods. isAddPoiTipShown returns fragment.isShowAddPoiTip when a fragment is present. Otherwise it returns the stored boolean, with true as the default when the key is missing, because a missing entry means nobody has dismissed the tip yet. setAddPoiTipShown assigns the fragment flag when there is one and always stores the value. The key string becomes a private constant with exactly the same text, so saved data keeps its meaning.

For ScheduleEditPlanFragment hosts nothing changes. bind reads the same flag through isAddPoiTipShown. The cancel branch sets tipLayout the same way, then sets isShowAddPoiTip to false and stores false under the same key. Before, the stored value was fragment.isShowAddPoiTip right after it was set to false, so it is still false. The order of those steps also stays the same.

An example with a non-edit-plan host: a day with tip text "xxx" and showTip true. Today bind throws. With the new lines, the preference has no entry, getBoolean returns true, and tipLayout becomes VISIBLE with the text set. After the user presses cancel, tipLayout goes GONE if the bar is visible, and false is stored. The next bind of any day on any bar reads false and takes the else branch, so the tip stays GONE or INVISIBLE depending on the bar.

A second example: an edit-plan host whose fragment flag is already false, while the preference happens to say true. The fragment flag still decides, so the tip stays hidden. The preference is not consulted when a fragment exists, which keeps today's precedence.

The comments need to follow the code. The class header says the tip state is shared only through the fragment's flag. The field comment says bind and cancel read and write that flag through the field. The bind comment speaks of "the fragment-wide flag". I will rewrite each to describe the fallback, and note the fallback in the constructor next to the instanceof check. typeListener is still used without a check in the shortcut branches. That is a separate matter, and I leave it alone here.

A test should cover three things. First, with a plain Fragment host and no stored entry, binding a day with tip text and showTip true makes tipLayout VISIBLE. Second, clicking the cancel view hides the tip and stores false under the key, and a second bind of another day leaves tipLayout hidden. Third, with a ScheduleEditPlanFragment host whose isShowAddPoiTip is false, the tip stays hidden even when the preference holds true.

@@ -3,8 +3,9 @@
  * decide whether the bar and its tip are visible. Clicks on the type shortcuts, the bar itself or
  * the tip's cancel button are forwarded to listeners or persisted. Type shortcuts log a trace
  * event and pass the day with a Chinese type label to the type listener, while the bar click goes
- * to the add listener. The tip's shown state is shared with the host fragment through its
- * isShowAddPoiTip flag, which cancel clears and stores in shared preferences.
+ * to the add listener. When the host is a ScheduleEditPlanFragment, the tip's shown state is
+ * shared with it through its isShowAddPoiTip flag. Any other host uses the stored preference
+ * directly. Cancel clears the state and stores it in shared preferences in both cases.
  */
 package ctrip.android.destination.schedule.view.editplan.cards;
 
@@ -25,6 +26,9 @@
 import ctrip.android.destination.view.util.TraceUtil;
 
 public class EditPlanPoiBar implements View.OnClickListener {
+    /** Preference key under which the shown state of the add-POI tip is stored. */
+    private static final String ADD_POI_TIP_FLAG_KEY = "schedule_edit_plan_add_poi_tip_flag";
+
     private PlanActionListener addPoiListener;
     private PlanEditListener typeListener;
     private PlanItem selectedDay;
@@ -35,8 +39,10 @@
     private TextView tipText;
 
     /**
-     * Set only when the host is a ScheduleEditPlanFragment. bind and the cancel click read and
-     * write its isShowAddPoiTip flag through this field.
+     * Set only when the host is a ScheduleEditPlanFragment. In that case bind and the cancel click
+     * read and write its isShowAddPoiTip flag through this field. For any other host it stays
+     * null, and the tip state comes from the stored preference instead, see isAddPoiTipShown and
+     * setAddPoiTipShown.
      */
     private ScheduleEditPlanFragment fragment;
 
@@ -44,6 +50,8 @@
         this.addPoiListener = addPoiListener;
         this.typeListener = typeListener;
 
+        // Other hosts are allowed. They have no isShowAddPoiTip flag, so the tip falls back to the
+        // stored preference.
         if (parentFragment instanceof ScheduleEditPlanFragment) {
             this.fragment = (ScheduleEditPlanFragment) parentFragment;
         }
@@ -78,8 +86,8 @@
         }
 
         // The tip is shown only when all three hold: the tip text is non-empty, the day's showTip
-        // flag is set and the fragment-wide flag is set.
-        if (!TextUtils.isEmpty(selectedDay.getTipText()) && selectedDay.showTip && fragment.isShowAddPoiTip) {
+        // flag is set and the shared tip state allows it (fragment flag or stored preference).
+        if (!TextUtils.isEmpty(selectedDay.getTipText()) && selectedDay.showTip && isAddPoiTipShown()) {
             tipLayout.setVisibility(View.VISIBLE);
             tipText.setText(selectedDay.getTipText());
         } else {
@@ -113,14 +121,35 @@
                 addPoiListener.onAddPoiClick(selectedDay);
             }
         } else if (R.id.destination_schedule_add_poi_tip_cancel == v.getId()) {
-            // Hides the tip by the same rule bind uses, then clears the fragment flag so that
+            // Hides the tip by the same rule bind uses, then clears the shared tip state so that
             // later binds of any day keep the tip hidden.
             tipLayout.setVisibility(poiBar.getVisibility() == View.VISIBLE ? View.GONE : View.INVISIBLE);
-            fragment.isShowAddPoiTip = false;
-            // Stores the now-false flag under schedule_edit_plan_add_poi_tip_flag. apply writes
-            // asynchronously, so the current screen relies on the in-memory flag.
-            PreferencesHelper.getSharedPreferences().edit().putBoolean("schedule_edit_plan_add_poi_tip_flag", fragment.isShowAddPoiTip).apply();
+            setAddPoiTipShown(false);
         }
     }
 
+    /**
+     * Whether the add-POI tip may be shown at all. A ScheduleEditPlanFragment host owns the flag
+     * for its screen. Any other host has no such flag, so the stored preference decides. A missing
+     * entry means the tip has never been dismissed, so it counts as shown.
+     */
+    private boolean isAddPoiTipShown() {
+        if (fragment != null) {
+            return fragment.isShowAddPoiTip;
+        }
+        return PreferencesHelper.getSharedPreferences().getBoolean(ADD_POI_TIP_FLAG_KEY, true);
+    }
+
+    /**
+     * Updates the fragment flag when there is a fragment, and always stores the value under
+     * ADD_POI_TIP_FLAG_KEY. apply updates the in-memory preferences at once and writes to disk
+     * asynchronously, so later binds on this screen see the new value either way.
+     */
+    private void setAddPoiTipShown(boolean shown) {
+        if (fragment != null) {
+            fragment.isShowAddPoiTip = shown;
+        }
+        PreferencesHelper.getSharedPreferences().edit().putBoolean(ADD_POI_TIP_FLAG_KEY, shown).apply();
+    }
+
 }
